Extras that belong to the whole custom tabs session can only be supplied one call at a time today, so a caller has to repeat them on every call that accepts extras. preloadUrl accepts none, so its request can carry the session id but nothing else.

Let callers set, extend and read back extras once per wrapper and have them go out with every later call, including preloadUrl. Extras given on a single call win over the session-wide ones, and the session id still comes only from the pending intent. A wrapper without session-wide extras must behave exactly as it does now.

The bundle that accompanies a call comes out of buildExtras. It starts from an empty bundle, copies the caller's extras when there are any, and then lets addSessionId put the pending intent under the session-id key. Those are the only two sources, so anything that holds for the session as a whole has to be handed in again on each call. Nothing on the wrapper remembers it.

The gap is sharpest in preloadUrl. Its only parameter is the Uri, and it calls buildExtras with a null bundle, so the result can never hold more than the session id. It also picks the extras variant of the request only when pendingIntent is set. A wrapper without a pending intent therefore sends the plain request and has no way to attach anything at all.

I want the wrapper to hold a set of session extras and buildExtras to lay them down first. That method is already the one place where outgoing extras are assembled, so putting the merge there means no call needs its own handling. The alternative that the code suggests is to give preloadUrl a Bundle parameter. That would fix one method but leave callers repeating the same values everywhere else, and it would not express that the values belong to the session.

Order decides who wins, because putAll overwrites keys that are already present. Session extras go in first, the caller's extras second, the pending intent last. A single call can then override a session-wide value without touching it for later calls, and neither source can displace the id that the wrapper was constructed with. This keeps the present relation between the caller's extras and the session id as it is.

Take a wrapper with pending intent P, session extras of lang=de and tier=1, and a call that passes lang=fr. Under the present lines there is nowhere to store the first two, so the bundle holds lang=fr and P under the session-id key. Under the new lines buildExtras copies lang=de and tier=1, overwrites lang with fr, and adds P. The service receives lang=fr, tier=1 and the session id, and the stored lang=de is untouched.

The choice in preloadUrl has to change as well, otherwise session extras on a wrapper without a pending intent would be silently dropped there. I build the bundle first and ask whether it is empty. With a pending intent it never is, so those wrappers keep using the extras variant. With neither a pending intent nor session extras it is empty, and the plain request goes out as before. With lang=de stored and no pending intent, the present condition is false and nothing is sent along; the new one is true and lang=de travels with the request. Testing the built bundle rather than the stored field also means the decision and the content come from one read, so an update on another thread cannot fall between them.

One consequence deserves care: setting session extras on a wrapper without a pending intent moves preloadUrl onto requestPostMessageChannelWithExtras. A service that does not know that call probably answers false, and whether any supported browser is in that position still has to be checked. I accept this because the switch happens only when a caller has asked for extras to be sent, and falling back to the plain request would discard them without saying so.

The session-id key needs a rule of its own. If someone stores a bundle containing that key and the wrapper has no pending intent, every call would carry an id that getPendingIntent knows nothing about. I drop the key when session extras are stored, so for session-wide values the pending intent stays the only source. The caller's per-call extras are left alone, since changing what they may contain would alter what callers get today. Because the key is now used in two places, it becomes a constant with exactly the same text.

Storage has to be safe against later changes by the caller and against calls on several threads. Each update builds a new bundle and swaps the reference in a volatile field, and the bundle that was stored before is never modified. buildExtras reads the field once into a local, so a call sees either the old set or the new set, never a mixture. The read-back method returns a copy for the same reason, and an empty bundle when nothing is stored, so the caller can change what it gets without reaching into the wrapper.

Extending the stored set is a read followed by a write, so two concurrent additions could lose one of them, and a replacement could be undone by an addition that started earlier. Updates therefore take a lock. I do not reuse the existing lock object, because the class comment says it serializes postMessage calls, and storing a value should not wait for a remote call to finish. The new lock guards updates only; building a bundle for a call does not take it.

Null and empty input should mean the same thing. Replacing the session extras with null or an empty bundle clears them, and the merge helper stores null whenever nothing remains. That covers a bundle that held only the session-id key. Adding null leaves the stored values as they are. The class comment, the description of buildExtras and the comment in addSessionId each describe the sources of the bundle, so they have to be brought into line.

Tests should pin the precedence with the example above, checking all three keys in the bundle a fake service receives. For preloadUrl they should cover the four combinations of pending intent and session extras, and assert which of the two requests is made. They should also change the source bundle after storing it, change the bundle that was read back, and confirm that neither shows up in the next call. A last case stores only the session-id key on a wrapper without a pending intent and expects the plain request.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote custom tabs service connection together with a callback, a component name and an
- * optional pending intent. Each outgoing call first builds a fresh extras bundle that copies the
- * caller's extras and, when the pending intent is set, adds it under the session-id key. A
+ * optional pending intent. Each outgoing call first builds a fresh extras bundle: the extras set
+ * for the whole session, then the caller's extras over them, then the pending intent, when set,
+ * under the session-id key. A channel request with an empty bundle is sent as the plain call. A
  * RemoteException from the service becomes a failure value: false for the boolean calls and -2 for
  * sendCommand. Only postMessage calls are serialized, through the shared lock object.
  */
@@ -17,11 +18,17 @@
 import java.util.List;
 
 public final class CustomTabsSessionWrapper {
+   private static final String EXTRA_SESSION_ID = "android.support.customtabs.extra.SESSION_ID";
+
    public final ICustomTabsService service;
    public final Object lock = new Object();
    public final ICustomTabsCallback callback;
    public final ComponentName componentName;
    public final PendingIntent pendingIntent;
+   // Guards updates of sessionExtras only; it is never held during a call to the service.
+   private final Object sessionExtrasLock = new Object();
+   // Null when there are none. A stored bundle is never modified; each update swaps in a new one.
+   private volatile Bundle sessionExtras;
 
    public CustomTabsSessionWrapper(ICustomTabsService service, ICustomTabsCallback callback, ComponentName componentName, PendingIntent pendingIntent) {
       this.service = service;
@@ -31,11 +38,17 @@
    }
 
    /**
-    * Copies into a new bundle so the caller's bundle is left unchanged; a null argument gives a
-    * bundle that holds only the session id, or nothing when there is no pending intent.
+    * Copies into a new bundle so the caller's bundle is left unchanged. The session extras go in
+    * first, so the caller's extras win where both use a key. A null argument gives a bundle that
+    * holds only the session extras and the session id, as far as either is set.
     */
    public final Bundle buildExtras(Bundle extras) {
       Bundle result = new Bundle();
+      Bundle shared = this.sessionExtras;
+      if (shared != null) {
+         result.putAll(shared);
+      }
+
       if (extras != null) {
          result.putAll(extras);
       }
@@ -75,10 +88,10 @@
    public boolean preloadUrl(Uri url) {
       boolean result;
       try {
-         // With a pending intent the extras variant is used so the session id travels with the
-         // request; without one the plain call sends no extras at all.
-         if (this.pendingIntent != null) {
-            Bundle extras = this.buildExtras((Bundle)null);
+         // The extras variant is used when there is a session id or session extras to travel with
+         // the request; with neither, the plain call sends no extras at all.
+         Bundle extras = this.buildExtras((Bundle)null);
+         if (!extras.isEmpty()) {
             result = this.service.requestPostMessageChannelWithExtras(this.callback, url, extras);
             return result;
          }
@@ -91,10 +104,10 @@
    }
 
    public final void addSessionId(Bundle extras) {
-      // When pendingIntent is null the bundle is left unchanged, so extras then carry no session
-      // id.
+      // buildExtras calls this last, so the pending intent wins over anything already stored under
+      // the key. When pendingIntent is null the bundle is left unchanged and no session id is added.
       if (this.pendingIntent != null) {
-         extras.putParcelable("android.support.customtabs.extra.SESSION_ID", this.pendingIntent);
+         extras.putParcelable(EXTRA_SESSION_ID, this.pendingIntent);
       }
 
    }
@@ -107,6 +120,45 @@
       return this.componentName;
    }
 
+   /**
+    * Replaces the extras that go out with every later call. The bundle is copied; null or an empty
+    * bundle clears them. A session id in it is dropped, since that comes from the pending intent.
+    */
+   public void setSessionExtras(Bundle extras) {
+      synchronized (this.sessionExtrasLock) {
+         this.sessionExtras = mergeSessionExtras(null, extras);
+      }
+   }
+
+   /**
+    * Adds to the session extras, replacing the values of keys that are already there. A null
+    * argument leaves them as they are.
+    */
+   public void addSessionExtras(Bundle extras) {
+      synchronized (this.sessionExtrasLock) {
+         this.sessionExtras = mergeSessionExtras(this.sessionExtras, extras);
+      }
+   }
+
+   /** Returns a copy of the session extras, empty when there are none. */
+   public Bundle getSessionExtras() {
+      return mergeOrEmpty(this.sessionExtras);
+   }
+
+   private static Bundle mergeOrEmpty(Bundle source) {
+      return source != null ? new Bundle(source) : new Bundle();
+   }
+
+   private static Bundle mergeSessionExtras(Bundle current, Bundle added) {
+      Bundle merged = mergeOrEmpty(current);
+      if (added != null) {
+         merged.putAll(added);
+      }
+
+      merged.remove(EXTRA_SESSION_ID);
+      return merged.isEmpty() ? null : merged;
+   }
+
    public PendingIntent getPendingIntent() {
       return this.pendingIntent;
    }
